While a clip is being recorded, the once-per-second count runs on a background thread created anew for each recording. Every tick wakes that thread only to hand a message to the main thread, which does the real work. The count should cost no extra thread and no cross-thread hop for the whole length of a recording. The first tick must still come at once, later ones a second apart, and a busy main thread must not slow the count. Once recording stops or the screen closes, no leftover tick may be counted.

The only work that this class itself repeats for as long as a recording lasts is the one-second tick. Today starttimer builds a java.util.Timer and a TimerTask and schedules them with a delay of 0 and a period of 1000 ms. The task body does one thing: it sends message 291 to myHandler. The counting, secondnum = secondnum + 1, happens in handleMessage on the main thread.

So each tick costs two wakeups where one is enough. The Timer thread comes out of its wait, posts an empty message and waits again, and then the main looper wakes to do what the tick is for. On top of that, every recording starts a thread, with its own stack, and tears it down at the end. None of this is large in absolute terms, but it runs while the device is also busy capturing and probably encoding audio, and it buys nothing, because the task computes nothing off the main thread.

The handler can drive itself. It already lives on the main looper, and that looper has a queue of timed messages that does exactly what the Timer is used for. I have starttimer queue the first tick and let handleMessage queue the next one each time. Then there is one wakeup per tick, no additional thread, and no Timer or TimerTask object to allocate, cancel and null.

The obvious form is sendEmptyMessageDelayed with 1000 at the end of each tick, and I decide against it. That delay counts from the moment the previous tick is handled, so every late delivery pushes all later ticks back. The Timer thread does not care how busy the main thread is, and I do not want the displayed time to start lagging behind the audio. I therefore keep the due time of the next tick in nextTickTime, advance it by exactly 1000 ms per tick, and use sendEmptyMessageAtTime with that absolute uptime. Another option, one shared Timer kept across recordings, would save the thread creation but keep the double wakeup, so it solves only half of it.

Take a recording that starts at uptime 50000. Under the present lines the messages are posted at about 50000, 51000, 52000 and 53000, and secondnum reaches 4 at the last of them. Under the new lines nextTickTime takes those same values and secondnum is again 4 at 53000. The one difference in timing is in our favour: the Timer's fixed delay counts from when its task actually last ran, so small latenesses add up, while the new due times stay on the grid set at the start.

Now suppose the main thread is stuck from 51500 to 54200 in that same recording. Today three messages pile up in the queue, for 52000, 53000 and 54000, and when the thread is free secondnum goes from 2 to 5 in a burst. With the new code only the 52000 tick is queued, but handling it at 54200 queues one for 53000, which is already due, and that one queues 54000, also due. The count again reaches 5, and the following tick waits until 55000. With the naive delay it would stand at 3 at that moment, and stay two seconds behind for the rest of the clip.

Stopping needs care, because a self-renewing tick must really end. In handleMessage I queue the next tick before counting the current one. The 60th tick stops the recording from inside the handler, and stopTimer can only remove what is already queued. For the recording above, the 60th tick is due at 109000; it queues 110000, then the stop removes that message. If I queued at the end of the method instead, the tick would come back to life right after being stopped, unless I added a separate running flag.

This also closes a small hole in the present stop. Cancelling the Timer does not take back a message that it has already posted. Say secondnum is 7 and the eighth message sits in the queue when the stop runs: stopTimer sets secondnum to 0, then the stale message raises it to 1 and the label falls back to "00:01" instead of the recorded length. The next recording then begins with 2 on its first tick. With removeMessages in stopTimer the stale tick is gone, secondnum stays at 0, and the next recording starts with 1. It is a visible difference, though only in that race, and it is the outcome the task asks for.

In onDestroy the same two cancel-and-null blocks are repeated. Since stopTimer is now just the removal and the reset of secondnum, I call it there. Resetting the count on a screen that is going away has no effect, and the pending message, which holds a reference to the handler and through it to the activity, no longer outlives the screen by up to a second.

A few comments have to follow. The one before startAudio says that the first tick is counted before the recorder has started. It is not: that code runs on the main thread, so the queued tick can only be handled once the runnable returns, after startAudio. Since the first tick is now queued directly from that place, I reword it to say so. The class comment and the one on starttimer speak of a Timer and its own thread, and both would be false otherwise.

The message number keeps its value 291, but as it is now used for sending, rescheduling, removing and comparing, I give it and the period names. The card editing screen and the card fragment only start this activity by Intent, so nothing changes for them.

A test with a controlled main looper should pin down four things: the first tick is counted without advancing the clock, 3000 ms later secondnum is 4, one jump of several seconds produces one tick for each second passed, and after stopTimer no message 291 remains, including when the stop comes from the 60th tick. A second recording should then count from 1 again.

@@ -1,7 +1,7 @@
 /*
  * Records a voice clip of at most 60 seconds as an MP3, lets the user replay or discard it, and
  * uploads it when saved. Tapping start asks for audio and storage permissions. On grant the UI
- * switches to the recording panel, a Timer ticks myHandler once per second, and startAudio begins
+ * switches to the recording panel, myHandler ticks itself once per second, and startAudio begins
  * writing a new timestamped file. Recording stops on a tap on the progress ring once enough
  * seconds have passed, or by itself at the 60th tick; both paths release the recorder and show the
  * playback panel. Save uploads the file, attaches the returned source id to the card and finishes
@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,8 +55,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 
@@ -89,11 +88,19 @@
     boolean isplayaudio;
 
     /**
-     * Created by starttimer and cancelled by stopTimer and onDestroy. Each recording makes a fresh
-     * pair because a cancelled java.util.Timer cannot be scheduled again.
-     */
-    Timer mTimer;
-    TimerTask mTimerTask;
+     * Message that myHandler sends to itself for every tick of a running recording.
+     */
+    private static final int MSG_TICK = 291;
+    /**
+     * Time between two ticks in milliseconds.
+     */
+    private static final long TICK_PERIOD_MS = 1000;
+    /**
+     * Uptime in milliseconds at which the latest queued tick is due. Ticks are queued for an
+     * absolute time and not for a delay after the last one, so a busy main thread does not slow
+     * the count down.
+     */
+    private long nextTickTime;
     /**
      * Non-null only while a recording runs. requestRecord starts one only when it is null, and
      * each stop path nulls it after stopRecording.
@@ -385,8 +392,8 @@
                                             mRecorder.getmRecorder().stopRecording();
                                             mRecorder = null;
                                         }
-                                        // The timer is already running here, so the first tick is
-                                        // counted before the recorder has started.
+                                        // The first tick is only queued so far; the main thread
+                                        // counts it after this runnable, and so after startAudio.
                                         startAudio();
                                     }
                                 }
@@ -401,27 +408,16 @@
 
     // 每秒发送一次计时消息
     private void starttimer() {
-        // The task runs on the Timer's own thread, so it only posts message 291, and myHandler,
-        // created on the main thread with the activity, updates the views there. A delay of 0 and
-        // a period of 1000 ms make the first tick immediate.
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            public void run() {
-                myHandler.sendEmptyMessage(291);
-            }
-        };
-        mTimer.schedule(mTimerTask, 0, 1000);
+        // The first tick is due at once, and every tick queues the one after it. myHandler was
+        // created on the main thread with the activity, so the whole count runs there, next to
+        // the views it updates, and needs no thread of its own.
+        nextTickTime = SystemClock.uptimeMillis();
+        myHandler.sendEmptyMessageAtTime(MSG_TICK, nextTickTime);
     }
 
     private void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        // Drops the tick that is still queued, so nothing is counted after the stop.
+        myHandler.removeMessages(MSG_TICK);
         // Resetting here makes each recording count from zero, while the last time shown stays on
         // screen.
         secondnum = 0;
@@ -430,7 +426,12 @@
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 291) {
+            if (msg.what == MSG_TICK) {
+                // The next tick is queued before this one is counted, so that stopTimer, called
+                // below at the 60th tick, finds it in the queue and removes it.
+                nextTickTime += TICK_PERIOD_MS;
+                sendEmptyMessageAtTime(MSG_TICK, nextTickTime);
+
                 // The labels are built by hand: 7 shows "00:07", 42 shows "00:42", and the 60th
                 // tick shows "01:00" and stops recording the same way a ring tap does.
                 secondnum = secondnum + 1;
@@ -464,20 +465,14 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer stops ticks from reaching a destroyed activity. A recorder that is
-        // still running is stopped here.
+        // A recorder that is still running is stopped here.
         if (mRecorder != null) {
             mRecorder.getmRecorder().stopRecording();
             mRecorder = null;
         }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        // Removing the queued tick keeps it from reaching a destroyed activity and from holding on
+        // to it until the tick is due.
+        stopTimer();
 
         // Stopping and releasing frees the player's native resources, and nulling it keeps later
         // null checks meaningful.
